Sending a comment from the detail screen spells out the same rules more than once. The typed text is read in three places and its line breaks are stripped in two, once for replies and once for top-level comments. The test that tells a note from a departure, and the choice of ids that follows from it, is also written twice. A change to one copy can easily miss the other and send mismatched parameters. Rework the send path so each rule is stated once, while every request, the empty-text message and the locally shown comment stay exactly as they are today.

In style 3 the click handler does everything in a single block. It checks that something was typed, decides whether the comment is a reply, fills the parameter map and starts the engine. The order is sensible, but several rules inside it are written out in full wherever they are needed. I want to rework that block without altering what it sends, because its weakness is duplication and not a wrong result.

The first duplicated rule concerns the text. The comment field is read once for the emptiness check, again in the reply branch and again in the top-level branch. Both branches then apply the same replaceAll with the same pattern to drop line breaks. Nothing ties these copies together. If someone later adjusted the pattern for top-level comments only, replies would quietly follow a different rule, and the comment explaining the line breaks sits only beside the reply case.

The second duplicated rule concerns the detail. Dynamic types 1 and 2 mean the note detail, and anything else means the departure detail. That test appears once when a top-level comment fills fid and cid, and again when every comment fills oid and tid. Each time it is followed by the same selection: the note's getFid and getTid, or the departure's getFid and getSid. Only the map keys differ, which is a strong hint that this is one operation with two parameters.

So I give each rule its own small private method in this class. One returns the typed text with line breaks already gone, one answers whether the detail is a note, and one puts the two ids of the detail into the map under keys the caller supplies. The handler keeps the decisions that are truly its own: whether there is a reply target, what the prefix looks like, and which ty value goes out.

Reading the text once means the emptiness check now looks at the stripped text and no longer at the raw field. I need to be sure that gives the same answer. The pattern takes out only carriage returns and line feeds, and trim already discards both at the ends of a string, along with spaces. A text made up solely of blanks and breaks is therefore empty either way, and a text with any other visible character is non-empty either way. The message for empty comments appears in the same situations as before.

Take a reply to a comment whose nickname is A, with hi, a newline and there in the field. At present the check sees a non-empty raw text, the reply branch reads the field again, strips the newline and builds 回复@A[@]hithere, and ty is 2. With the rework the text is hithere from the start, the check passes on it, and the reply branch places the same prefix before it. The value handed to toUTF8, and the one given to the callback, is identical.

Now take a top-level comment with dynamic type 1. Today fid and cid come from the note's getFid and getTid, ty is 1, and the second copy of the test then puts the same two values under oid and tid. Afterwards the shared method runs twice, first with the keys fid and cid and then with oid and tid, and ty is chosen by the note test. With type 3 the same calls deliver the departure's getFid and getSid, and ty is 0. The map ends up equal in each case.

I consider folding the reply target into the shared method too, since it also fills fid and cid. I decide against it. Those values come from the selected comment, not from the detail, and the existing remark that oid and tid always name the detail itself, for replies as well, is exactly the distinction worth keeping visible. A method covering both sources would need a mode argument and would hide that difference.

I also keep ty out of the shared method. It is sent only once per request, with 2 for replies and 1 or 0 for top-level comments, whereas the ids of the detail are needed under two pairs of keys. Leaving ty in the branch lets a reader see all three values near the choice that produces them. The price is that the note test runs once more for a top-level comment, which is a plain read of the activity's type and costs nothing of interest.

One detail of typing matters. The map holds Object values, and the ids go straight from their getters into put, so whatever type a getter returns is stored as it is today. I keep the puts in an if and else with a separate call for each source. A conditional expression could convert mixed numeric types to a common one before boxing, and that is a needless risk for request parameters. The ty choice is between two string literals, so a conditional expression is safe there.

The surface seen from elsewhere does not move. The activity still constructs the listener with itself, and the callback still receives the listener together with dc as built before encoding, so its access to the activity field goes on working. The line-break remark moves to the method that now owns the rule, and the class comment gains a sentence saying that replies and top-level comments share these reads. The remark about ty for types 1 and 2 remains correct where it stands.

A test worth having would capture the map given to the engine and compare it for a reply, a note comment and a departure comment. It should cover both type 1 and type 2 for the note, and a reply on each kind of detail, so that fid and cid come from the selected comment while oid and tid come from the detail. A text containing a carriage return and line feed pair in the middle should come out joined, and a field holding only spaces and newlines should produce the empty-comment message without starting the engine.

@@ -4,6 +4,8 @@
  * selected comment or for a top-level comment on the note or departure detail. It then starts
  * SendComment1027Engine with a SendCommentCallBack. In style 4 it returns the pager to page 0 and
  * sets style 2, undoing what CommentTabClickListener does.
+ * The typed text and the ids of the shown detail are each read by one method, so replies and
+ * top-level comments follow the same rules.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
         switch (this.activity.mCommentStyle) {
             case 3:
                 // 点击发送评论
-                if (DynamicDetailActivity.getCommentEdit(this.activity).getText()
-                        .toString().trim().length() > 0) {
+                String text = getTypedText();
+                if (text.trim().length() > 0) {
                     String dc;
                     // 请求评论
                     Map<String, Object> map = new HashMap<String, Object>();
@@ -44,54 +46,23 @@
                                 .getComment(this.activity).getFid());
                         map.put("cid", DynamicDetailActivity
                                 .getComment(this.activity).getCid());
-                        // Line breaks are removed from the text, so hi, a newline and there become
-                        // hithere.
                         dc = "回复@"
                                 + DynamicDetailActivity.getComment(this.activity)
                                 .getNn()
                                 + "[@]"
-                                + DynamicDetailActivity
-                                .getCommentEdit(this.activity)
-                                .getText()
-                                .toString()
-                                .replaceAll("(\r\n|\r|\n|\n\r)", "");
+                                + text;
                         map.put("dc", StringCodeUtils.toUTF8(dc));
                         map.put("ty", "2");
                     } else {
                         // Without a reply target, ty is 1 with the note's tid for types 1 and 2,
                         // and 0 with the departure's sid otherwise.
-                        if (DynamicDetailActivity.getDynamicType(this.activity) == 2
-                                || DynamicDetailActivity.getDynamicType(this.activity) == 1) {
-                            map.put("fid", DynamicDetailActivity
-                                    .getNoteDetail(this.activity).getFid());
-                            map.put("cid", DynamicDetailActivity
-                                    .getNoteDetail(this.activity).getTid());
-                            map.put("ty", "1");
-                        } else {
-                            map.put("fid", DynamicDetailActivity
-                                    .getDepartureDetail(this.activity).getFid());
-                            map.put("cid", DynamicDetailActivity
-                                    .getDepartureDetail(this.activity).getSid());
-                            map.put("ty", "0");
-                        }
-                        dc = DynamicDetailActivity.getCommentEdit(this.activity)
-                                .getText().toString()
-                                .replaceAll("(\r\n|\r|\n|\n\r)", "");
+                        putDetailIds(map, "fid", "cid");
+                        map.put("ty", isNoteDetail() ? "1" : "0");
+                        dc = text;
                         map.put("dc", StringCodeUtils.toUTF8(dc));
                     }
                     // oid and tid always name the detail itself, for replies as well.
-                    if (DynamicDetailActivity.getDynamicType(this.activity) == 2
-                            || DynamicDetailActivity.getDynamicType(this.activity) == 1) {
-                        map.put("oid", DynamicDetailActivity
-                                .getNoteDetail(this.activity).getFid());
-                        map.put("tid", DynamicDetailActivity
-                                .getNoteDetail(this.activity).getTid());
-                    } else {
-                        map.put("oid", DynamicDetailActivity
-                                .getDepartureDetail(this.activity).getFid());
-                        map.put("tid", DynamicDetailActivity
-                                .getDepartureDetail(this.activity).getSid());
-                    }
+                    putDetailIds(map, "oid", "tid");
                     // dc is passed as built here, before toUTF8, so the callback can show it in
                     // the comment it adds locally.
                     SendComment1027Engine.getResult(new SendCommentCallBack(
@@ -110,4 +81,34 @@
                 break;
         }
     }
+
+    // Line breaks are removed from the typed text, so hi, a newline and there become hithere.
+    // trim drops line breaks too, so a blank text is still blank afterwards.
+    private String getTypedText() {
+        return DynamicDetailActivity.getCommentEdit(this.activity).getText()
+                .toString().replaceAll("(\r\n|\r|\n|\n\r)", "");
+    }
+
+    // Types 1 and 2 use the note detail, every other type uses the departure detail.
+    private boolean isNoteDetail() {
+        return DynamicDetailActivity.getDynamicType(this.activity) == 2
+                || DynamicDetailActivity.getDynamicType(this.activity) == 1;
+    }
+
+    // Puts the fid of the detail under fidKey, and the note's tid or the departure's sid under
+    // idKey.
+    private void putDetailIds(Map<String, Object> map, String fidKey,
+                              String idKey) {
+        if (isNoteDetail()) {
+            map.put(fidKey, DynamicDetailActivity
+                    .getNoteDetail(this.activity).getFid());
+            map.put(idKey, DynamicDetailActivity
+                    .getNoteDetail(this.activity).getTid());
+        } else {
+            map.put(fidKey, DynamicDetailActivity
+                    .getDepartureDetail(this.activity).getFid());
+            map.put(idKey, DynamicDetailActivity
+                    .getDepartureDetail(this.activity).getSid());
+        }
+    }
 }
